The settings collector must be built with the one kind that matches its flow. A wrong pairing fails with a cast error on the first emission. Add a mode that picks the branch from each emitted value's type, so one collector can safely serve either settings flow.

Today emit switches on the kind fixed in the constructor. Kind 0 casts the value to DataUserPrefs. Every other kind falls to default and casts it to DataNotificationPreference. The field comment already warns that the kind must match the flow or the cast throws ClassCastException. The program creates separate collectors with 0 and 1 for the user-preference flow and the notification flow, and it also calls emit directly with kind 1 when restoring topic states. Nothing lets a single collector accept both value types, even though emit already has both branches.

I want an explicit auto mode, exposed as a public constant KIND_AUTO with the value -1. When kind equals it, emit works out an effective mode from the value: an instanceof DataUserPrefs check gives 0, and anything else gives 1. The switch then runs on that mode instead of on kind. I prefer this to a fully type-driven switch that ignores kind. Callers that pass 0 or 1 keep the behaviour they have today, including the cast failure that exposes a mispaired flow. Using -1 does change the meaning of one value that currently falls into default, so the header comment's "any other kind" sentence and the field comment both need updating to mention the new mode.

Edge cases: in auto mode a value that is neither type still goes to the notification branch and throws ClassCastException, as it does today. Both branches keep their copy$default masks, 253 and 3, unchanged, because only the branch choice moves. A test should cover an auto-mode collector that receives a DataUserPrefs and then a DataNotificationPreference, and check that the dark mode, the color and the six notification fields all land in the state. It should also confirm that kinds 0 and 1 behave as before.

Here is an example. Take a collector with kind -1 that receives a DataUserPrefs. Today that value falls into default and fails the cast. With the change, mode becomes 0, darkModeFlow is updated and the color is copied into the UI state. The same collector receiving a DataNotificationPreference takes mode 1 and produces exactly what kind 1 produces now.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into the settings view model, and kind picks which flow it reads. Kind 0
  * takes user preferences, pushing the dark mode into darkModeFlow and the color into the UI state.
- * Any other kind takes notification preferences and turns each boolean into Enabled or Disabled.
+ * Kind KIND_AUTO (-1) picks the branch from the type of each emitted value instead. Any other kind
+ * takes notification preferences and turns each boolean into Enabled or Disabled.
  * Each emission rebuilds the state with copy$default, so fields it does not pass keep their
  * current values.
  */
@@ -22,7 +23,13 @@
 public final class SettingStateCollector implements FlowCollector<Object> {
     public final SettingViewModel viewModel;
     /**
-     * Must match the flow being collected, because the wrong value type fails the cast in emit
+     * Kind that handles DataUserPrefs values as kind 0 and every other value as notification
+     * preferences, so one collector can serve either flow.
+     */
+    public static final int KIND_AUTO = -1;
+    /**
+     * Unless it is KIND_AUTO, must match the flow being collected, because the wrong value type
+     * fails the cast in emit
      * with ClassCastException.
      */
     public final int kind;
@@ -37,7 +44,13 @@
     public final Object emit(Object object, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         SettingViewModel model;
-        switch (kind) {
+        int mode = kind;
+        if (mode == KIND_AUTO) {
+            // Choose the branch from the value itself, so user preferences are never cast as
+            // notification preferences.
+            mode = object instanceof DataUserPrefs ? 0 : 1;
+        }
+        switch (mode) {
             case 0:
             model = this.viewModel;
                 DataUserPrefs datauserprefs = (DataUserPrefs) object;
